The pinpad search only ever tries one serial speed. When the ini has no BaudRate, 115200 is written and used. When someone has put a value there, that value is used. If the terminal is set to any other speed, every port fails the probe and start() reports a communication error. The only fix today is editing the ini by hand. The search should also try the other common speeds on each port and keep whichever one the terminal answers at. The configured speed stays the first one tried, and a failed search should leave it in the ini.

Today establish() builds the ini through createConfig. It then loops over the candidate ports, and for each one writes ComPortPath, stores the ini, copies it into the working directory and calls cashReg.test_terminal. BaudRate is set only in createConfig, through putIfAbsent with BAUD_RATE, so a missing value becomes 115200 and an existing value is left alone. Every probe in the loop therefore uses exactly one speed. A terminal configured for a different speed never answers on any port, and the method ends in BankOpenPortException. The only way out is to edit the ini by hand.

What I want is a second, inner dimension to the search. For each port, the configured speed is probed first, then a short list of common speeds. The first port and speed pair that answers wins. Since the loop already stores the ini before each probe, the successful speed is what stays in the file. The next start then reads it back as the configured speed and probes it first, so the extra attempts are a one-time cost after a speed change.

I read the configured speed from the loaded Ini after createConfig has run, so it is either the hand-set value or the freshly applied default. The ResponseTimeout parsing in the same file strips an inline comment with substringBefore on ";" and trims, and I do the same here. I also fall back to BAUD_RATE when the result is blank. The candidate list starts with that configured value, followed by a FALLBACK_BAUD_RATES list of 115200, 57600, 38400, 19200 and 9600, skipping the entry equal to the configured value so no speed is probed twice on a port.

I keep ports as the outer loop and speeds as the inner loop. The remembered port in oldPort is the most likely place for the terminal. Trying all speeds there first finds a terminal that changed speed without walking every other port at the old speed. The opposite order would probe the whole port list at 115200 before trying anything else on the port we already believe is right.

The cost is time. Each failing probe waits on the terminal timeouts that createConfig forces, so a full scan that finds nothing now takes up to six times as many probes as before. This also applies to the second establish() call that start() makes after the remembered port fails. I accept that, because the failure case was a hard error anyway. The success case on the configured speed costs exactly what it does today, because that speed is always probed first.

A failed search must not leave the file pointing at the last fallback tried, which would usually be 9600. Otherwise the next start would probe a speed nobody chose first. So before throwing BankOpenPortException, establish puts the configured speed back, stores the ini and copies it to the working directory again. A failure during that restore is logged as a warning and does not replace the exception start() relies on to decide whether to rescan. One small side effect: if the hand-set value carried an inline comment, the restored value is the trimmed number without it.

Two examples. An ini without BaudRate, with the terminal at 57600: today createConfig writes 115200, every port fails, and start() throws. With the new lines, the candidates are 115200, 57600, 38400, 19200, 9600. The first port fails at 115200 and answers at 57600, so BaudRate=57600 is stored and oldPort is set to that port. An ini with BaudRate=9600 set by hand gives candidates 9600, 115200, 57600, 38400, 19200. A terminal at 9600 connects on the first probe exactly as today.

The doc comments need to follow the new behaviour. The BAUD_RATE comment should say the value is now probed first rather than being the only speed. The establish Javadoc should speak of the first port and speed pair. The comment inside the loop should say that both the port and the speed are written before each probe. The log lines gain the speed so a support log shows which pair was tried. The exception type and message on total failure stay as they are.

Nothing outside establish and its helpers changes. start(), the operation lists and the sale, reversal and refund paths are untouched. The Ini calls are the same put and store already used for ComPortPath, plus get for reading the section value. The helper that builds the candidate list is static and pure, so it is easy to test directly.

A test should pin down a few things. The candidate list starts with the configured value and contains no duplicate when that value is one of the fallbacks. A configured value that is not in the list, such as 14400, leads the list followed by all five fallbacks. After a search where every probe throws, the stored ini again holds the configured BaudRate. After a search that succeeds on a later speed, the stored ini holds that speed and ComPortPath names the answering port.

@@ -56,6 +56,11 @@
      * PACK_SIZE works the same way.
      */
     private static final String BAUD_RATE = String.valueOf(115200);
+    /**
+     * The configured BaudRate is always probed first; when a port does not answer at it, these
+     * rates are tried in order and the one the pinpad answers at is kept in the ini.
+     */
+    private static final List<String> FALLBACK_BAUD_RATES = Arrays.asList("115200", "57600", "38400", "19200", "9600");
     private static final String PACK_SIZE = String.valueOf(0);
     /**
      * Unlike the baud rate, the port timeout is forced to this value on every start.
@@ -148,12 +153,15 @@
     }
 
     /**
-     * Tries candidate ports in order, stopping at the first one where test_terminal returns
-     * without throwing.
+     * Tries candidate ports in order and, on each port, the configured baud rate followed by the
+     * fallback rates, stopping at the first pair where test_terminal returns without throwing.
      */
     private void establish() {
         var iniFilePath = cashReg.getLibraryPath().resolve(CONFIG_FILE);
         var conf = createConfig(iniFilePath);
+        var configuredBaudRate = StringUtils.defaultIfBlank(
+                StringUtils.trim(StringUtils.substringBefore(conf.get("terminal", "BaudRate"), ";")), BAUD_RATE);
+        var baudRates = baudRatesToTry(configuredBaudRate);
 
         List<String> availablePorts;
         if (oldPort != null) {
@@ -169,27 +177,32 @@
             availablePorts.sort(SerialPortBridge.comparePorts());
         }
         for (String port : availablePorts) {
-            try {
-                // Each candidate port is stored in the library-side ini, and the file is then
-                // copied into the working directory so both copies name the port being tested.
-                conf.put("terminal", "ComPortPath", port);
-                conf.store();
-                Files.copy(iniFilePath, Paths.get(CONFIG_FILE), StandardCopyOption.REPLACE_EXISTING);
-
-                LOG.info("Let's try to connect to pinpad on port {}", port);
-                // Any exception here, including one from storing or copying the ini, only logs a
-                // warning and moves on to the next port.
-                cashReg.test_terminal(LOG::debug);
-                oldPort = port;
-                LOG.info("Connected to pinpad on port {}", port);
-                // Marking the port as used runs asynchronously, so start() does not wait for it.
-                CoreExecutor.runAsync(() -> SerialPortBridge.markPortAsUsed(port, Constants.BANK, getProvider()), getClass());
-                LOG.info("PinPad completely found on port {}", port);
-                return;
-            } catch (Exception e) {
-                LOG.warn("PinPad not found on port {}. Exception: {}", port, e.getMessage());
-            }
-        }
+            for (String baudRate : baudRates) {
+                try {
+                    // Each candidate port and baud rate is stored in the library-side ini, and the
+                    // file is then copied into the working directory so both copies name the pair
+                    // being tested.
+                    conf.put("terminal", "ComPortPath", port);
+                    conf.put("terminal", "BaudRate", baudRate);
+                    conf.store();
+                    Files.copy(iniFilePath, Paths.get(CONFIG_FILE), StandardCopyOption.REPLACE_EXISTING);
+
+                    LOG.info("Let's try to connect to pinpad on port {} at baud rate {}", port, baudRate);
+                    // Any exception here, including one from storing or copying the ini, only logs
+                    // a warning and moves on to the next baud rate or port.
+                    cashReg.test_terminal(LOG::debug);
+                    oldPort = port;
+                    LOG.info("Connected to pinpad on port {} at baud rate {}", port, baudRate);
+                    // Marking the port as used runs asynchronously, so start() does not wait for it.
+                    CoreExecutor.runAsync(() -> SerialPortBridge.markPortAsUsed(port, Constants.BANK, getProvider()), getClass());
+                    LOG.info("PinPad completely found on port {}", port);
+                    return;
+                } catch (Exception e) {
+                    LOG.warn("PinPad not found on port {} at baud rate {}. Exception: {}", port, baudRate, e.getMessage());
+                }
+            }
+        }
+        restoreBaudRate(conf, iniFilePath, configuredBaudRate);
         // Reached when the candidate list is empty or every port failed; start() catches this type
         // to decide on a rescan.
         throw new BankOpenPortException(ResBundleBank.getString("ERROR_COMMUNICATION"));
@@ -242,6 +255,34 @@
         }
     }
 
+    /**
+     * The configured rate first, then every fallback rate that differs from it.
+     */
+    private static List<String> baudRatesToTry(String configuredBaudRate) {
+        List<String> rates = new ArrayList<>();
+        rates.add(configuredBaudRate);
+        for (String rate : FALLBACK_BAUD_RATES) {
+            if (!rate.equals(configuredBaudRate)) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Puts the configured baud rate back after a failed search, so the next start probes it first
+     * again instead of the last fallback rate that was tried.
+     */
+    private void restoreBaudRate(Ini conf, Path iniFilePath, String configuredBaudRate) {
+        try {
+            conf.put("terminal", "BaudRate", configuredBaudRate);
+            conf.store();
+            Files.copy(iniFilePath, Paths.get(CONFIG_FILE), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LOG.warn("Unable to restore baud rate {} in {}. Exception: {}", configuredBaudRate, iniFilePath.toAbsolutePath(), e.getMessage());
+        }
+    }
+
     private void setLastSale(LastSale lastSale) {
         this.lastSale = lastSale;
     }
